Every use of ComposeActionDispatcher passes two untyped references and a bare integer, so nothing ties the integer to the types its branch casts to. A wrong number or swapped arguments compile cleanly and fail only when the user triggers the handler, and the result is always typed as Any?. We want a way to obtain each of the existing actions in which the compiler checks both captured objects and the result type, and the branches should say what they do instead of being bare numbers. Existing constructions with integer kinds must keep behaving exactly as they do today.

ComposeActionDispatcher holds first and second, both declared as Any?, and invoke picks a branch from the integer kind. Each branch then casts the two references to whatever it needs. The comment at the top of the file states the consequence: a mismatch fails with ClassCastException at call time, so whoever constructs the object must pair the kind with the right types. That rule lives only in prose, and the compiler has no part in enforcing it.

The failure is awkward because it is delayed. Constructing the object does no checking at all, so composition succeeds and the screen looks healthy. The exception appears only when the handler runs, which for most of these branches probably means a tap. By then the stack trace starts in invoke, and the place where the wrong pair was put together is not in it.

A swapped pair shows this well. Today ComposeActionDispatcher(post, events, 2), where post is a Post and events is a FeedEvents, compiles. When it runs, branch 2 evaluates first as FeedEvents on a Post and throws ClassCastException. With a function clickPost that takes FeedEvents and then Post, the same swap is a compile error at the place where it is written. In the correct order, both forms run onPostClicked with that post.

A wrong number is just as easy to write. Kinds 4 and 5 both take a one-argument callback and a value, and differ only in the value's type. Passing a FeedViewOption with kind 4 compiles today and then throws at second as FeedSortDescriptor. With separate functions selectFeedSort and selectFeedView, the value's type has to agree with the function that is called, so this mistake cannot reach run time either.

An out-of-range number is worse, because it is not rejected as unknown. The comment above the when says that any value outside 0 to 17, including a negative one, falls through to the enum descriptor case. A mistyped 71 instead of 17 therefore lands in code that has nothing to do with searching for lessons. I keep that fallthrough, since constructions that want a descriptor may pass any such value, but new code should not need to choose a number.

The result type is the second gap. invoke returns Any?, so a caller that needs a () -> Unit click handler has to cast the dispatcher itself, and a caller of kind 6 gets back something it must cast to a list. Only kind 6 and the fallback produce a value, and the rest return Unit. That fact is fixed per kind, so it belongs in the signature of whatever creates the handler.

The solution I settle on is a companion object with one function per action. Each function declares types that its branch's casts accept, in the same order as first and second, and returns a function type with the right result. Eighteen of them cover kinds 0 to 17, and describeEnum covers the fallback. The body of each only forwards to a private helper, action, with the matching constant, so the pairing of kind and types is written once, in this class.

The helper contains one unchecked cast, from the dispatcher to () -> R. It is safe at run time because the class already implements the zero-argument function type and the type argument is erased. The compiler cannot verify that R is what the branch returns, so that responsibility moves into the signatures here. I would rather have that cast in one private place than repeated wherever a handler is needed.

I also give the integers names as private constants and use them as the when labels. The values remain 0 to 17 in the same order, so every existing integer still selects the same branch. The constants are private because exposing them would invite people to keep calling the untyped constructor with a nicer-looking number, which would solve the readability problem but not the pairing problem.

The obvious alternative is to replace the class with a sealed hierarchy or with plain lambdas for each action. That would be cleaner in isolation, but it would remove the public constructor and the first, second and kind properties, and other files probably depend on at least the constructor. Another option is to validate the pair in an init block. That moves the exception earlier but leaves it a run-time exception, and it could reject pairs that are merely never invoked today.

The fallback needs a concrete number for describeEnum to pass. I use 18, the first value after the branches with their own labels, and call it KIND_ENUM_DESCRIPTOR. It does not get a label of its own, because else already handles it along with every other outside value. If someone adds a new branch later, it must not take 18, so the comment on the constants says so.

Some parameter types deserve care. focusWithKeyboard accepts a nullable SoftwareKeyboardController, because branch 13 casts to the nullable type, while all other parameters are non-null. The state parameters are MutableState and not State, because the branches cast to MutableState, and a read-only State would compile and then throw. filterReactions takes and returns a List of ChannelPostReactionDomain2, which is narrower than what the constructor accepts but gives the caller a useful result type. Since the functions are public, the parameter types must be public too, which is probably the case but will be confirmed by compiling.

The comments have to follow. The file comment tells every construction to do the pairing by hand, and it should now say that this applies to direct construction, while the companion functions take care of it otherwise. The remarks that mention kinds 6 and 7 by number should use the names. I leave the bodies of the branches alone, since their behaviour is not the problem.

Tests should pin the pairing, because a wrong constant in one of the functions would still compile. For each function, a test can build the handler and check that kind, first and second on the dispatcher match the old triple, for example kind 3 with the post first for voteOnPost. For filterReactions, a selection of "like" over types like, love, like should give the two like entries, and a null selection should return the same list instance. A direct construction with kind 18 or -1 should still produce the descriptor.

@@ -2,9 +2,10 @@
  * Packs many small Compose event handlers into one zero-argument function object. The two captured
  * references are cast according to [kind], and each case runs one action, mostly forwarding to a
  * view model, an event sink or a callback. If the captured objects do not match the casts a case
- * expects, it fails with ClassCastException at call time, so each construction must pair a kind
- * with the types its branch reads. Only kind 6 and the fallback case return a value; every other
- * kind returns Unit.
+ * expects, it fails with ClassCastException at call time. The factory functions on the companion
+ * object pair each kind with the types its branch reads, so the compiler rejects a mismatch; code
+ * that calls the constructor directly must get the pairing right itself. Only
+ * KIND_FILTER_REACTIONS and the fallback case return a value; every other kind returns Unit.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
@@ -42,6 +43,9 @@
 /**
  * Zero-argument callback capturing two references; [kind] selects the behaviour.
  * Returns [Unit] except for the cases that produce a value.
+ *
+ * Prefer the companion's factory functions to the constructor: they check the types of both
+ * captured references and give the handler its real result type.
  */
 class ComposeActionDispatcher(
     val first: Any?,
@@ -51,11 +55,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 17 each have their own branch; any other value, including a negative one,
-        // falls through to the enum descriptor case.
+        // Kinds 0 to 17 each have their own named branch; any other value, including a negative
+        // one, falls through to the enum descriptor case.
         when (kind) {
             // Opens the Giphy picker from the hosting activity.
-            0 -> {
+            KIND_OPEN_GIPHY_PICKER -> {
                 val context = first as Context
                 val viewModel = second as DmComposerViewModel
                 // Kind 1 makes the action add one SelectedMedia through the view model's upload
@@ -73,17 +77,17 @@
                     GiphyPickerHelper.openPicker(activity, MediaCallbackAdapter(onMediaSelected, 1))
                 }
             }
-            1 -> {
+            KIND_CLEAR_FLAG_AND_RUN -> {
                 val actions = first as DmConversationActions
                 (second as MutableState<Boolean>).value = false
                 actions.invoke()
             }
-            2 -> {
+            KIND_CLICK_POST -> {
                 val events = first as FeedEvents
                 val post = second as Post
                 events.onPostClicked(post)
             }
-            3 -> {
+            KIND_VOTE_ON_POST -> {
                 val post = first as Post
                 val onVote = second as Function2<String, String, Unit>
                 val eventId = post.eventId
@@ -93,12 +97,12 @@
                     onVote.invoke(eventId, post.message ?: "")
                 }
             }
-            4 -> (first as Function1<FeedSortDescriptor, Unit>)
+            KIND_SELECT_FEED_SORT -> (first as Function1<FeedSortDescriptor, Unit>)
                 .invoke(second as FeedSortDescriptor)
-            5 -> (first as Function1<FeedViewOption, Unit>)
+            KIND_SELECT_FEED_VIEW -> (first as Function1<FeedViewOption, Unit>)
                 .invoke(second as FeedViewOption)
             // Filters the reactions by the selected type, if any.
-            6 -> {
+            KIND_FILTER_REACTIONS -> {
                 val selectedType: State<String?> = second as MutableState<String?>
                 val value = selectedType.value
                 // With no type selected, the input is returned unchanged. Otherwise a new list
@@ -118,16 +122,16 @@
                 }
                 return first
             }
-            7 -> (first as Function1<NavigationSelectionDomain, Unit>)
+            KIND_SELECT_NAVIGATION -> (first as Function1<NavigationSelectionDomain, Unit>)
                 .invoke(second as NavigationSelectionDomain)
-            8 -> {
+            KIND_SELECT_LIVE_ROOM -> {
                 // Wraps the room in a LiveRoom selection so that it reaches the same handler type
-                // that kind 7 calls.
+                // that KIND_SELECT_NAVIGATION calls.
                 val liveRoom = first as LiveRoomDomain
                 (second as Function1<NavigationSelectionDomain, Unit>)
                     .invoke(NavigationSelectionDomain.LiveRoom(liveRoom))
             }
-            9 -> {
+            KIND_CLICK_WITH_HAPTIC -> {
                 val view = first as View
                 val onClick = second as Function0<Unit>
                 // HapticFeedbackConstants.CONTEXT_CLICK
@@ -136,16 +140,16 @@
                 // the callback throws.
                 onClick.invoke()
             }
-            10 -> (first as Function1<SearchTabType, Unit>)
+            KIND_SELECT_SEARCH_TAB -> (first as Function1<SearchTabType, Unit>)
                 .invoke(second as SearchTabType)
-            11 -> (first as Function1<NavDrawerDomainItem, Unit>)
+            KIND_SELECT_NAV_DRAWER_ITEM -> (first as Function1<NavDrawerDomainItem, Unit>)
                 .invoke(second as NavDrawerDomainItem)
-            12 -> {
+            KIND_OPEN_EMAIL_APP -> {
                 val events = first as EnterCodeEvents
                 val email = second as String
                 events.onOpenEmailAppClicked(email)
             }
-            13 -> {
+            KIND_FOCUS_WITH_KEYBOARD -> {
                 val focusRequester = first as FocusRequester
                 // The controller may be null; in that case focus is still requested, but no
                 // keyboard is shown.
@@ -154,7 +158,7 @@
                 keyboardController?.show()
             }
             // Toggles password visibility; 145 and 129 are the visible and hidden password input types.
-            14 -> {
+            KIND_TOGGLE_PASSWORD_VISIBILITY -> {
                 val viewModel = first as LoginViewModel
                 val isPasswordVisible = second as MutableState<Boolean>
                 // The local Compose flag flips on every call, while the view model's
@@ -174,14 +178,14 @@
                 }
             }
             // Only the option's code string is passed on, not the LanguageOption itself.
-            15 -> (first as Function1<String, Unit>)
+            KIND_SELECT_LANGUAGE -> (first as Function1<String, Unit>)
                 .invoke((second as LanguageOption).code)
-            16 -> {
+            KIND_CLICK_BUTTON_WIDGET -> {
                 val events = first as ButtonWidgetActionEvents
                 val widget = second as ButtonWidgetDomain
                 events.onClick(widget)
             }
-            17 -> {
+            KIND_CLICK_SELECTED_LESSON -> {
                 val events = first as SearchEvents
                 // The state is read when the handler runs, so the click reports the lesson
                 // selected at that moment, not the one selected when the handler was created.
@@ -207,7 +211,111 @@
                 return descriptor
             }
         }
-        // Every kind except 6 and the fallback ends here, because those two return early.
+        // Every kind except KIND_FILTER_REACTIONS and the fallback ends here, because those two
+        // return early.
         return Unit
     }
+
+    /** Typed factories, one per kind; parameters are in the order of [first] and [second]. */
+    companion object {
+        // The values must not change, because the constructor also accepts them as plain integers.
+        private const val KIND_OPEN_GIPHY_PICKER = 0
+        private const val KIND_CLEAR_FLAG_AND_RUN = 1
+        private const val KIND_CLICK_POST = 2
+        private const val KIND_VOTE_ON_POST = 3
+        private const val KIND_SELECT_FEED_SORT = 4
+        private const val KIND_SELECT_FEED_VIEW = 5
+        private const val KIND_FILTER_REACTIONS = 6
+        private const val KIND_SELECT_NAVIGATION = 7
+        private const val KIND_SELECT_LIVE_ROOM = 8
+        private const val KIND_CLICK_WITH_HAPTIC = 9
+        private const val KIND_SELECT_SEARCH_TAB = 10
+        private const val KIND_SELECT_NAV_DRAWER_ITEM = 11
+        private const val KIND_OPEN_EMAIL_APP = 12
+        private const val KIND_FOCUS_WITH_KEYBOARD = 13
+        private const val KIND_TOGGLE_PASSWORD_VISIBILITY = 14
+        private const val KIND_SELECT_LANGUAGE = 15
+        private const val KIND_CLICK_BUTTON_WIDGET = 16
+        private const val KIND_CLICK_SELECTED_LESSON = 17
+
+        // Handled by the fallback case, so a new branch must not reuse this value.
+        private const val KIND_ENUM_DESCRIPTOR = 18
+
+        fun openGiphyPicker(context: Context, viewModel: DmComposerViewModel): () -> Unit =
+            action(context, viewModel, KIND_OPEN_GIPHY_PICKER)
+
+        fun clearFlagAndRun(actions: DmConversationActions, flag: MutableState<Boolean>): () -> Unit =
+            action(actions, flag, KIND_CLEAR_FLAG_AND_RUN)
+
+        fun clickPost(events: FeedEvents, post: Post): () -> Unit =
+            action(events, post, KIND_CLICK_POST)
+
+        fun voteOnPost(post: Post, onVote: (String, String) -> Unit): () -> Unit =
+            action(post, onVote, KIND_VOTE_ON_POST)
+
+        fun selectFeedSort(onSelected: (FeedSortDescriptor) -> Unit, sort: FeedSortDescriptor): () -> Unit =
+            action(onSelected, sort, KIND_SELECT_FEED_SORT)
+
+        fun selectFeedView(onSelected: (FeedViewOption) -> Unit, option: FeedViewOption): () -> Unit =
+            action(onSelected, option, KIND_SELECT_FEED_VIEW)
+
+        fun filterReactions(
+            reactions: List<ChannelPostReactionDomain2>,
+            selectedType: MutableState<String?>,
+        ): () -> List<ChannelPostReactionDomain2> =
+            action(reactions, selectedType, KIND_FILTER_REACTIONS)
+
+        fun selectNavigation(
+            onSelected: (NavigationSelectionDomain) -> Unit,
+            selection: NavigationSelectionDomain,
+        ): () -> Unit =
+            action(onSelected, selection, KIND_SELECT_NAVIGATION)
+
+        fun selectLiveRoom(liveRoom: LiveRoomDomain, onSelected: (NavigationSelectionDomain) -> Unit): () -> Unit =
+            action(liveRoom, onSelected, KIND_SELECT_LIVE_ROOM)
+
+        fun clickWithHaptic(view: View, onClick: () -> Unit): () -> Unit =
+            action(view, onClick, KIND_CLICK_WITH_HAPTIC)
+
+        fun selectSearchTab(onSelected: (SearchTabType) -> Unit, tab: SearchTabType): () -> Unit =
+            action(onSelected, tab, KIND_SELECT_SEARCH_TAB)
+
+        fun selectNavDrawerItem(onSelected: (NavDrawerDomainItem) -> Unit, item: NavDrawerDomainItem): () -> Unit =
+            action(onSelected, item, KIND_SELECT_NAV_DRAWER_ITEM)
+
+        fun openEmailApp(events: EnterCodeEvents, email: String): () -> Unit =
+            action(events, email, KIND_OPEN_EMAIL_APP)
+
+        fun focusWithKeyboard(
+            focusRequester: FocusRequester,
+            keyboardController: SoftwareKeyboardController?,
+        ): () -> Unit =
+            action(focusRequester, keyboardController, KIND_FOCUS_WITH_KEYBOARD)
+
+        fun togglePasswordVisibility(
+            viewModel: LoginViewModel,
+            isPasswordVisible: MutableState<Boolean>,
+        ): () -> Unit =
+            action(viewModel, isPasswordVisible, KIND_TOGGLE_PASSWORD_VISIBILITY)
+
+        fun selectLanguage(onCodeSelected: (String) -> Unit, option: LanguageOption): () -> Unit =
+            action(onCodeSelected, option, KIND_SELECT_LANGUAGE)
+
+        fun clickButtonWidget(events: ButtonWidgetActionEvents, widget: ButtonWidgetDomain): () -> Unit =
+            action(events, widget, KIND_CLICK_BUTTON_WIDGET)
+
+        fun clickSelectedLesson(
+            events: SearchEvents,
+            selectedLesson: MutableState<SearchLessonDomain>,
+        ): () -> Unit =
+            action(events, selectedLesson, KIND_CLICK_SELECTED_LESSON)
+
+        fun describeEnum(serializer: EnumSerializer<*>, serialName: String): () -> PluginGeneratedSerialDescriptor =
+            action(serializer, serialName, KIND_ENUM_DESCRIPTOR)
+
+        // R must be the type that the branch for this kind returns; the cast cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> action(first: Any?, second: Any?, kind: Int): () -> R =
+            ComposeActionDispatcher(first, second, kind) as () -> R
+    }
 }
